Several checks in the rules suite fail without saying which input broke. The time-string trimming table, the XP level table, the getMsg cases, the storage-path steps and the guide rows all assert with no message. A failure prints only an expected and an actual value, and someone has to work out which row, level, htype or path step produced it. If a tapped guide row starts no page, the test stops with a NullPointerException instead of a failed check. Every failure should name its own input and step, so a red run can be read without stepping through the test.

The suite already follows a convention in its resource, dark elixir, time and cash tables: each row's input goes into the assertion message, for example "gold " + c[0]. A failing row then identifies itself. Several other checks break that convention, and those are where failures are hardest to read. The trimming loop in timeStringsAndTrimming calls assertEquals(t[1], Util.getTimeStringTrim(...)) with no message. The XP loop checks txtResult1 and txtResult2 without naming the level. The seven getMsg checks are bare. The two storage-path tests and the guide test assert step after step with nothing to say which step failed.

Take the XP table. Every row types one level into both fields and then compares both result fields. Suppose level 300 goes wrong in txtResult2. Today the output is only "expected:<4,515,000> but was:<...>", and the reader has to search the table for 4,515,000 to learn that it was level 300 and the second field. With the message "level 300 txtResult2" the row and the field are stated directly. The gap loop already passes gap as its message, so a failure there shows "199.5". That is better than nothing, but it does not say which field it checks. I extend it to "level 199.5 txtResult1" so it matches the rows above it.

The trimming table works the same way. If the row for 882000 regressed today, JUnit would print something like expected:<10d 5h> but was:<10d 0h 5h>, with no input. Several rows have similar expected strings: "10h", "10d" and "10d 5h" sit side by side. So the trim loop gets "trim seconds " + t[0], and the two untrimmed getTimeString checks get "seconds 90061" and "seconds 0". Those two call a different method, so the label leaves out "trim".

For the getMsg checks I considered turning the seven calls into a table. That would change how the test reads more than this task needs. Each call instead gets a message that spells out its arguments, such as "getMsg(1200, 12.3, 4)". This matters because the third argument picks the message type, and the same amount appears in more than one case: 3660 is used with type 5 and with type 9. The USD limit checks get messages that name the field and the amount 291878500. assertNull already prints an unexpected error text, so its message only adds context about which field and which amount.

The storage-path tests need the most care. storagePathIsSavedReusedAndReplacedWhenStale makes eight assertions, five of them against the same value, first, across four situations: nothing saved, a saved folder reused, the saved path ignored when the third argument is false, and a stale path replaced. If the false branch returned the saved folder, the failure today would read expected:<…/Pictures/CoC_Maps> but was:<…/files/mine>. Telling that apart from a failed stale replacement means checking line numbers. Each assertion gets a short name for its step. The stale-path messages include the stale path. The bare assertTrue on isDirectory prints only "AssertionError" when it fails, so it gets "not a directory: " plus the path. The mkdir assertion gets the folder it could not create, since a leftover folder from another test is the most likely reason mkdir returns false.

badPaths makes the same point more strongly. assertFalse(first.equals(second)) and the endsWith check on second are plain booleans. When they fail they print no path at all, and a path is exactly what a reader needs to see whether HelperPath handed back the same folder or a folder with the wrong name. The new messages include the paths concerned: first and second for the repeat check, second for the CoC_Maps-folder check, and all three for the third call.

The containsAll check and the final size check are also booleans and counts that hide the list. A failing size check prints expected:<2> but was:<3> and does not show what the third entry is. I read the bad list once into a local after the relevant call and put it into the message. The two later checks then report the list's actual contents, for example "bad paths after null: [a, b, c]", and still assert exactly what they assert now.

For that local I use List<?>, not List<String>. The existing code compares getBadPaths(ctx) with Arrays.asList(first) through equals, and it calls containsAll and size on it. So it is surely a List, but nothing in these lines fixes its element type. List<?> supports all three uses whatever the element type is, and List is already imported.

Reading the list into a local also changes when it is read, and I need to keep the order of reads the same. The containsAll check now reads the list after the third call, exactly as before. The size check reads the list after the null call, which the original also did because the arguments were evaluated after the previous statement. The assertion comparing first with findBestSdCardPath(ctx, null) stays a separate statement before it, so the null call still runs before the list is read. The only other difference is that the message string is built whether or not the check fails. It costs almost nothing and has no effect on the preferences.

downloadDoneWithoutPathCloses is a single bare assertTrue. If it fails, the output is a bare AssertionError. I give it a sentence saying that the activity started without a path is still open.

The guide test loops over three htypes and every row in each, and it has the weakest diagnostics of all. The title check, the row-titles check, the tag check, the button text and the two extras all lack messages. A tag mismatch prints expected:<104> but was:<105>, which says neither which htype nor which row. I build a prefix from the htype extra and a per-row label from it, the row index and names[i]. The row-titles check runs before the loop, so by the time the loop indexes names[i], rows and names are known to have the same length, and the label is always safe to build.

The guide test also has a real failure mode that is not reported as a failure. If tapping a row starts nothing, TestSupport.nextStarted() probably returns null. The next page.getStringExtra call then throws a NullPointerException pointing into the test body. I add an assertNotNull with the row label before the extras are read, so "htype xmod row 2 (…) opened no page" replaces the NullPointerException. This adds a check and drops none. For a passing run nothing changes, because the following lines dereference page anyway. It needs assertNotNull in the static imports, next to assertNull.

Finally, the closing assertNull on the WebView's last loaded URL gets a message saying the page was built with no id. If a URL does load, the output will say which situation was expected to load nothing.

None of this changes the expected values, the tolerances, the inputs or the order of calls into the app, apart from the one extra assertNotNull. A passing run stays identical, and only failure output changes. The messages follow the suite's existing style: a plain label, then the input, joined by string concatenation. The header comment promises that the input goes into each assertion message so a failing row names itself. After this change that promise holds across the suite, except for the checks outside the loop in gemsToTimeIsTheLongestTimeTheGemsCover, which stay bare.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +131,8 @@
         /** Time strings: all four units, and the trimmed form without leading/trailing zero units. */
         @Test
         public void timeStringsAndTrimming() {
-            assertEquals("1d 1h 1m 1s", Util.getTimeString(90061));
-            assertEquals("0d 0h 0m 0s", Util.getTimeString(0));
+            assertEquals("seconds 90061", "1d 1h 1m 1s", Util.getTimeString(90061));
+            assertEquals("seconds 0", "0d 0h 0m 0s", Util.getTimeString(0));
             // Trimming drops leading and trailing zero units but keeps inner ones: 882,000 s is 10
             // days (864,000) plus 18,000 s, which is 5 hours, giving "10d 5h"; 3661 keeps all
             // three of hours, minutes and seconds.
@@ -139,7 +140,7 @@
                     {"86400", "1d"}, {"90061", "1d 1h 1m 1s"}, {"36000", "10h"},
                     {"864000", "10d"}, {"882000", "10d 5h"}};
             for (String[] t : trims) {
-                assertEquals(t[1], Util.getTimeStringTrim(Double.parseDouble(t[0])));
+                assertEquals("trim seconds " + t[0], t[1], Util.getTimeStringTrim(Double.parseDouble(t[0])));
             }
         }
     }
@@ -161,14 +162,14 @@
             for (String[] c : cases) {
                 CalculatorTest.type(xp, R.id.txtLevel1, c[0]);
                 CalculatorTest.type(xp, R.id.txtLevel2, c[0]);
-                assertEquals(c[1], TestSupport.text(xp, R.id.txtResult1));
-                assertEquals(c[2], TestSupport.text(xp, R.id.txtResult2));
+                assertEquals("level " + c[0] + " txtResult1", c[1], TestSupport.text(xp, R.id.txtResult1));
+                assertEquals("level " + c[0] + " txtResult2", c[2], TestSupport.text(xp, R.id.txtResult2));
             }
             // Half levels just past each breakpoint must show 0 rather than a value computed from
             // either branch.
             for (String gap : new String[]{"199.5", "299.5"}) {
                 CalculatorTest.type(xp, R.id.txtLevel1, gap);
-                assertEquals(gap, "0", TestSupport.text(xp, R.id.txtResult1));
+                assertEquals("level " + gap + " txtResult1", "0", TestSupport.text(xp, R.id.txtResult1));
             }
         }
 
@@ -178,19 +179,20 @@
             GemCalcActivity calc = CalculatorTest.calc(4);
             // The third argument picks the message type; a result of -1 prints N/A instead of a
             // number.
-            assertEquals("5 G/E = N/A Gems", calc.getMsg(5, -1, 1));
-            assertEquals("1,234,568 DE = 7 Gems", calc.getMsg(1234567.5, 7, 2));
-            assertEquals("19 Gems = 59m 59s", calc.getMsg(19, -1, 3));
-            assertEquals("5 Gems = $N/A USD", calc.getMsg(5, -1, 4));
-            assertEquals("1,200 Gems = $12.30 USD", calc.getMsg(1200, 12.3, 4));
-            assertEquals("1h 1m = 20 Gems", calc.getMsg(3660, 20, 5));
+            assertEquals("getMsg(5, -1, 1)", "5 G/E = N/A Gems", calc.getMsg(5, -1, 1));
+            assertEquals("getMsg(1234567.5, 7, 2)", "1,234,568 DE = 7 Gems", calc.getMsg(1234567.5, 7, 2));
+            assertEquals("getMsg(19, -1, 3)", "19 Gems = 59m 59s", calc.getMsg(19, -1, 3));
+            assertEquals("getMsg(5, -1, 4)", "5 Gems = $N/A USD", calc.getMsg(5, -1, 4));
+            assertEquals("getMsg(1200, 12.3, 4)", "1,200 Gems = $12.30 USD", calc.getMsg(1200, 12.3, 4));
+            assertEquals("getMsg(3660, 20, 5)", "1h 1m = 20 Gems", calc.getMsg(3660, 20, 5));
             // A type outside the known ones prints the grouped amount and N/A with no unit.
-            assertEquals("3,660 = N/A", calc.getMsg(3660, -1, 9));
+            assertEquals("getMsg(3660, -1, 9)", "3,660 = N/A", calc.getMsg(3660, -1, 9));
             // Typing the largest amount the USD field must accept checks that the limit itself is
             // inclusive: there is no error, and the grouped price shows in the result field.
             CalculatorTest.type(calc, R.id.txtGemToUSD, "291878500");
-            assertNull(((EditText) calc.findViewById(R.id.txtGemToUSD)).getError());
-            assertEquals("291,878,500 Gems = $2,084,641.51 USD", TestSupport.text(calc, R.id.txtResultGemToUSD));
+            assertNull("txtGemToUSD error at 291878500", ((EditText) calc.findViewById(R.id.txtGemToUSD)).getError());
+            assertEquals("txtResultGemToUSD at 291878500", "291,878,500 Gems = $2,084,641.51 USD",
+                    TestSupport.text(calc, R.id.txtResultGemToUSD));
         }
 
         /**
@@ -211,24 +213,24 @@
                     "CoC_Maps").getAbsolutePath();
             // With nothing saved, the path resolves to CoC_Maps under the public Pictures folder,
             // and that folder is created and saved.
-            assertEquals(first, HelperPath.getFilePath("CoC_Maps", ctx, true));
-            assertEquals(first, SharedPreferencesUtil.getPathImg(ctx));
-            assertTrue(new File(first).isDirectory());
+            assertEquals("path with nothing saved", first, HelperPath.getFilePath("CoC_Maps", ctx, true));
+            assertEquals("saved path after first lookup", first, SharedPreferencesUtil.getPathImg(ctx));
+            assertTrue("not a directory: " + first, new File(first).isDirectory());
 
             File mine = new File(ctx.getFilesDir(), "mine");
-            assertTrue(mine.mkdir());
+            assertTrue("could not create " + mine.getAbsolutePath(), mine.mkdir());
             SharedPreferencesUtil.savePathImg(ctx, mine.getAbsolutePath());
-            assertEquals(mine.getAbsolutePath(), HelperPath.getFilePath("CoC_Maps", ctx, true));
+            assertEquals("saved folder reused", mine.getAbsolutePath(), HelperPath.getFilePath("CoC_Maps", ctx, true));
             // With the third argument false, the saved path is ignored and the default folder is
             // returned.
-            assertEquals(first, HelperPath.getFilePath("CoC_Maps", ctx, false));
+            assertEquals("saved folder ignored with false", first, HelperPath.getFilePath("CoC_Maps", ctx, false));
 
             // This folder was never created, so the saved path is stale and must be replaced by
             // the default and saved again.
             String stale = new File(ctx.getFilesDir(), "card-gone/CoC_Maps").getAbsolutePath();
             SharedPreferencesUtil.savePathImg(ctx, stale);
-            assertEquals(first, HelperPath.getFilePath("CoC_Maps", ctx, true));
-            assertEquals(first, SharedPreferencesUtil.getPathImg(ctx));
+            assertEquals("stale path " + stale + " replaced", first, HelperPath.getFilePath("CoC_Maps", ctx, true));
+            assertEquals("default saved over stale path " + stale, first, SharedPreferencesUtil.getPathImg(ctx));
         }
 
         /** findBestSdCardPath skips every path marked bad, saves the one it finds; null marks nothing. */
@@ -239,25 +241,31 @@
             // Passing the current folder marks it bad and returns a different CoC_Maps folder,
             // which becomes the saved path.
             String second = HelperPath.findBestSdCardPath(ctx, first);
-            assertFalse(first.equals(second));
-            assertTrue(second.endsWith(File.separator + "CoC_Maps") && new File(second).isDirectory());
-            assertEquals(second, SharedPreferencesUtil.getPathImg(ctx));
+            assertFalse("second path repeats first: " + first, first.equals(second));
+            assertTrue("second path is not a CoC_Maps folder: " + second,
+                    second.endsWith(File.separator + "CoC_Maps") && new File(second).isDirectory());
+            assertEquals("saved path after marking " + first, second, SharedPreferencesUtil.getPathImg(ctx));
             // After one call, the bad list holds exactly the path that was passed in.
-            assertEquals(Arrays.asList(first), HelperPath.getBadPaths(ctx));
+            assertEquals("bad paths after one call", Arrays.asList(first), HelperPath.getBadPaths(ctx));
 
             String third = HelperPath.findBestSdCardPath(ctx, second);
-            assertFalse(third.equals(first) || third.equals(second));
-            assertTrue(HelperPath.getBadPaths(ctx).containsAll(Arrays.asList(first, second)));
+            assertFalse("third path " + third + " repeats first " + first + " or second " + second,
+                    third.equals(first) || third.equals(second));
+            List<?> bad = HelperPath.getBadPaths(ctx);
+            assertTrue("bad paths " + bad + " lack " + first + " or " + second,
+                    bad.containsAll(Arrays.asList(first, second)));
 
             // Passing null adds no entry, so the bad list stays at two paths.
-            assertEquals(first, HelperPath.findBestSdCardPath(ctx, null));
-            assertEquals(2, HelperPath.getBadPaths(ctx).size());
+            assertEquals("path found with null", first, HelperPath.findBestSdCardPath(ctx, null));
+            bad = HelperPath.getBadPaths(ctx);
+            assertEquals("bad paths after null: " + bad, 2, bad.size());
         }
 
         /** DownloadDoneActivity without a path closes at once. */
         @Test
         public void downloadDoneWithoutPathCloses() {
-            assertTrue(Robolectric.buildActivity(DownloadDoneActivity.class).setup().get().isFinishing());
+            assertTrue("DownloadDoneActivity without a path is still open",
+                    Robolectric.buildActivity(DownloadDoneActivity.class).setup().get().isFinishing());
         }
 
         /** Guides: codes 101.., name i pairs with file i (+".html"), videos keep raw links, htype picks arrays and title. */
@@ -271,25 +279,28 @@
                     {R.array.array_army_names, R.array.array_army_files}};
             for (int k = 0; k < cases.length; k++) {
                 GuideHomeActivity home = GuideTest.guides(cases[k][0]);
-                assertEquals(cases[k][1], home.getSupportActionBar().getTitle().toString());
+                String htype = "htype " + cases[k][0];
+                assertEquals(htype + " title", cases[k][1], home.getSupportActionBar().getTitle().toString());
                 String[] names = home.getResources().getStringArray(arrays[k][0]);
                 String[] files = home.getResources().getStringArray(arrays[k][1]);
                 List<RecyclerView.ViewHolder> rows = GuideTest.rows(home);
-                assertEquals(Arrays.asList(names), GuideTest.titles(rows));
+                assertEquals(htype + " row titles", Arrays.asList(names), GuideTest.titles(rows));
                 for (int i = 0; i < rows.size(); i++) {
+                    String where = htype + " row " + i + " (" + names[i] + ")";
                     RecyclerView.ViewHolder row = rows.get(i);
                     Button button = (Button) row.itemView.findViewById(R.id.button);
                     // Button tags start at 101 and follow row order.
-                    assertEquals(101 + i, button.getTag());
+                    assertEquals(where + " tag", 101 + i, button.getTag());
                     // Case 1 is the videos guide, whose rows show a play button instead of opening
                     // an HTML page, so only the other cases are clicked.
                     if (k == 1) {
-                        assertEquals("Play Video", button.getText().toString());
+                        assertEquals(where + " button text", "Play Video", button.getText().toString());
                     } else {
                         row.itemView.performClick();
                         Intent page = TestSupport.nextStarted();
-                        assertEquals(files[i] + ".html", page.getStringExtra("vkFileName"));
-                        assertEquals(names[i], page.getStringExtra("vkName"));
+                        assertNotNull(where + " opened no page", page);
+                        assertEquals(where + " vkFileName", files[i] + ".html", page.getStringExtra("vkFileName"));
+                        assertEquals(where + " vkName", names[i], page.getStringExtra("vkName"));
                     }
                 }
             }
@@ -298,7 +309,8 @@
             Intent noId = new Intent(TestSupport.app(), GuideDetailActivity.class).putExtra("htype", "army")
                     .putExtra("vkName", "x").putExtra("vkFileName", "army_goho.html");
             GuideDetailActivity page = Robolectric.buildActivity(GuideDetailActivity.class, noId).setup().get();
-            assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertNull("army page built without an id loaded a URL",
+                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 }
